Every widget's options are stored under its id, but nothing ever clears or moves them. When a widget is removed from the home screen its entry stays in the widget preferences forever. When widgets come back from a backup, Android gives them new ids, so restored widgets lose their configuration and fall back to defaults. The shared widget helper should keep stored options in step with the widgets' lifecycle. Options of a deleted widget should be forgotten. A restored widget should take over the options of the id it had before. All widget types should be able to hand these broadcasts to the helper.

Today this helper knows exactly one way to address a widget's options: the key "Widget_" followed by the id, built inline in both `loadOptions` and `saveOptions` inside the "widgetPreferences" file. Values go in through `saveOptions` and come out through `loadOptions` and its aliases. There is no path that ever takes a value out again. The stored data is tied to the widget id, but the helper never reacts to that id going away or changing.

Two platform broadcasts change the meaning of a widget id. `AppWidgetManager.ACTION_APPWIDGET_DELETED` carries the single id of a widget the user has just removed, in `EXTRA_APPWIDGET_ID`. `AppWidgetManager.ACTION_APPWIDGET_RESTORED` carries two parallel arrays, `EXTRA_APPWIDGET_OLD_IDS` and `EXTRA_APPWIDGET_IDS`, mapping the ids saved in a backup to the ids the restored widgets now have. Neither is handled here. A deleted widget with id 12 that stored "3_0_12_" keeps that string in preferences indefinitely. A widget restored from id 12 to id 40 calls `loadOptions(40)`, finds nothing, and gets an empty list. The `loadOptions` comment says an empty list never matches a page's defaults, so the widget ends up unconfigured, even though its settings sit one key away under "Widget_12".

Since this helper is already where every widget reads its widget id, recognises its update broadcasts and loads and saves its options, the lifecycle handling belongs here too. I want one entry point that takes the received intent, recognises the delete and restore actions, acts on them, and tells the caller whether it did. That mirrors how `isUpdateIntent` is used today: the widgets already branch on it in their receive handling. A boolean result lets a provider return early or continue. I also want the two underlying operations public, deleting options for some ids and moving options from old ids to new ones. Configuration pages or a provider's own `onDeleted`/`onRestored` callbacks can then call them directly with the arrays they are given.

I also pull the key construction into one private method. Deleting and moving must address exactly the same entries that `loadOptions` and `saveOptions` use. Six copies of the "Widget_" concatenation would be an easy place for them to drift apart. The stored format does not change at all: same file, same key text, same underscore-terminated values. Existing saved data stays readable, and every caller of `readSettings`, `loadSettings`, `saveSettings` and the rest gets what it gets now.

Deleting means writing an empty string under the widget's key, through the same `Prefs.putStringPref` call that saving already uses. `loadOptions` reads with a default of "" and splits it. `"".split("_")` yields a single empty element, which the length check skips, so a cleared entry loads as an empty list, exactly like a widget that never stored anything. I could look for a dedicated removal call on `Prefs`, but the helper only relies on the get and put calls it already makes. Writing the empty value gives the same observable result for every reader of this file. For a deleted id 12 holding "3_0_12_", the entry becomes "" and `loadOptions(12)` returns []. The delete path ignores an intent whose id resolves to -1 through `getWidgetId`, because there is nothing sensible to clear.

Moving needs more care than copying one key to another. The restore arrays can overlap: an old id may reappear as a new id, and in principle two widgets can swap ids, old [5, 6] becoming new [6, 5]. If I copied entry by entry, writing the value for 6 before reading the old value under 6 would lose it. So I read every old value first into a local array. Then I clear each old key whose id differs from its new id, and only then write each saved value under its new key. With [5, 6] to [6, 5] holding "1_" and "2_", the reads give "1_" and "2_", both old keys are cleared, and then Widget_6 becomes "1_" and Widget_5 becomes "2_". Clearing before writing guarantees that an id which is both a departing old id and an arriving new id ends up with the value it is handed, not an empty one. When old and new ids are equal, the clear is skipped and the same value is written back.

If the two arrays differ in length, which the platform should not send, I only process the common prefix and leave any unmatched old ids alone. Dropping data on malformed input seems worse than leaving an orphan entry. Null arrays, which `getIntArrayExtra` returns when an extra is missing, make the move a no-op rather than a crash. A null intent is treated like any unrelated intent in the lifecycle entry point, matching how `isUpdateIntent` already reads the action defensively.

I keep the restore case returning true even when the arrays turn out to be missing. The intent was still a lifecycle broadcast and not something the widget should treat as an ordinary update. The same goes for a delete without a usable id. Any other action, including the time, date and time zone changes, returns false, so callers keep their existing update handling untouched.

The comments need to follow. The class comment now mentions that entries are cleared and carried over. The `loadOptions` comment says that deleted options also load as an empty list, which is the contract the delete relies on.

A test should pin several cases. A delete intent for id 12 after saving [3, 0, 12] makes `loadOptions(12)` return an empty list, and the call reports true. A restore from [12] to [40] makes `loadOptions(40)` return [3, 0, 12] while `loadOptions(12)` is empty. The swap case [5, 6] to [6, 5] exchanges the two lists. A restore whose old id equals its new id keeps the list intact. An unrelated action such as a date change returns false and leaves storage alone. A round trip through `saveSettings` and `readSettings` still yields "3_0_12_" on disk and [3, 0, 12] back, confirming the key refactoring changed nothing visible.

@@ -14,7 +14,8 @@
 /**
  * Widget options and the intents widgets share. Options are kept per widget in the
  * "widgetPreferences" file under "Widget_<id>", each value followed by '_': [3, 0, 12] is stored
- * as "3_0_12_".
+ * as "3_0_12_". The entry is cleared when its widget is deleted and carried over to the new id
+ * when widgets are restored from a backup.
  */
 public final class WidgetIntents {
 
@@ -27,6 +28,26 @@
         if (intent == null)
             return -1;
         return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Keeps the stored options in step with the widgets themselves: a deleted widget loses its
+     * options and a widget restored from a backup under a new id takes over the options of its old
+     * id. Returns true when the intent was one of these and has been handled.
+     */
+    public static boolean handleLifecycleIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            int widgetId = getWidgetId(intent);
+            if (widgetId != -1)
+                deleteOptions(widgetId);
+            return true;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            moveOptions(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS), intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,11 +90,12 @@
     }
 
     /**
-     * An empty list when nothing is stored, so it never matches a page's defaults.
+     * An empty list when nothing is stored or the options were deleted, so it never matches a
+     * page's defaults.
      */
     public static ArrayList<Integer> loadOptions(int widgetId) {
         ArrayList<Integer> options = new ArrayList<Integer>();
-        for (String value : Prefs.getStringPref(PREFS, "Widget_" + widgetId, "").split("_")) {
+        for (String value : Prefs.getStringPref(PREFS, key(widgetId), "").split("_")) {
             if (value.length() != 0)
                 options.add(Integer.parseInt(value));
         }
@@ -92,10 +114,45 @@
         StringBuilder value = new StringBuilder();
         for (Integer option : options)
             value.append(option).append('_');
-        Prefs.putStringPref(PREFS, "Widget_" + widgetId, value.toString());
+        Prefs.putStringPref(PREFS, key(widgetId), value.toString());
     }
 
     public static void saveSettings(int widgetId, ArrayList<Integer> options) {
         saveOptions(widgetId, options);
     }
+
+    /**
+     * Forgets what is stored for the given widgets; loading their options afterwards gives an
+     * empty list.
+     */
+    public static void deleteOptions(int... widgetIds) {
+        if (widgetIds == null)
+            return;
+        for (int widgetId : widgetIds)
+            Prefs.putStringPref(PREFS, key(widgetId), "");
+    }
+
+    /**
+     * Hands the options of each old id to the new id at the same position, as happens when widgets
+     * come back from a backup. Old ids without a new counterpart are left alone, and an old id that
+     * is reused as a new id keeps the options it is given.
+     */
+    public static void moveOptions(int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null)
+            return;
+        int count = Math.min(oldIds.length, newIds.length);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Prefs.getStringPref(PREFS, key(oldIds[i]), "");
+        for (int i = 0; i < count; i++) {
+            if (oldIds[i] != newIds[i])
+                Prefs.putStringPref(PREFS, key(oldIds[i]), "");
+        }
+        for (int i = 0; i < count; i++)
+            Prefs.putStringPref(PREFS, key(newIds[i]), values[i]);
+    }
+
+    private static String key(int widgetId) {
+        return "Widget_" + widgetId;
+    }
 }
